When a group property update goes wrong, the messages do not help. Mismatched arguments are reported as array identity strings. A null text value (subject, news, avatarUrl or akeyid) is accepted on creation without complaint. An unknown property name is dropped silently. An undecodable server reply is logged without the exception type or the text received.

Make each failure say what was wrong. A null text value should be refused when the update is created, naming the property. Null flag values must keep meaning false, unknown names must still be skipped, and property values should stay out of the exception messages.

The constructor already refuses null or unequally long arrays, but its message is built by concatenating `properties` and `values` directly. Java does not print array contents that way; it prints a type tag and an identity hash. So the one place that detects a bad call tells the reader nothing about which call it was.

Take properties {"subject","news"} with values {"A"}. Today the text is "akeychat-illegal arguments,p:" followed by something like "[Ljava.lang.String;@1b6d3586", then ",v:" and a second string of the same sort. With `Arrays.toString` on the names and a count for the values, it becomes "akeychat-illegal arguments,p:[subject, news],v count:1". The missing value is obvious at once. A null array on either side prints as "null", so that case stays readable too.

I print only the number of values, not the values themselves. They are user content, such as a group's subject or news, and an exception message tends to end up in logs. The names and the count are enough to find a mismatch. The exception stays a plain `RuntimeException` with the same prefix, so any handler around the call, and anyone searching for that prefix, is unaffected.

The second gap is that the length check passes {"akeyid"} with {null}. The constructor stores both arrays and returns normally. The request builder probably rejects a null string later, when the packet is serialized, and by then the code that supplied the value is likely off the stack. I want the refusal in the constructor, before the arrays are stored, next to the check that is already there. For that input the new message is "akeychat-null value for property:akeyid,index:0". The alternative is to check at serialization time, but that keeps the failure far from its cause, so I prefer the earlier point.

The check must not cover every property. A flag such as public_group goes through `Boolean.parseBoolean`, which turns null into false, and a caller may lean on that. So only the four text names are tested, through a small private helper, and a null beside a flag or an unknown name still gets through the constructor. The cost is that the helper repeats names that the request-building code also knows, so a future text property has to be added in both places. I accept that for a list of four, and a comment on the helper states the rule. The group manager and a test build this packet with parallel arrays, and real values there pass exactly as before.

The third gap is in the chain that fills the request: after public_group there is no final branch, so a misspelt name simply vanishes. With {"public_grp"} and {"true"} the request goes out without the setting and nobody is told. Throwing would break callers that get away with an extra name today, so I only add a warning naming the property and the room. The position counter still advances afterwards, so later names keep their own values. The warning appears each time the packet is serialized, which may be more than once; that is acceptable for something that should not happen.

The last gap is the reply. The catch logs only `getMessage()`, with no separator, so an exception without a message produces "encounter excp in parse resultsnull". The received text is also out of scope there, because it is declared inside the try. I declare it before the try and log the exception itself, the text and whether a decoded result is held. A `NullPointerException` without a message, on a null text with nothing decoded yet, then reads "encounter excp in parse results:java.lang.NullPointerException,txt:null,has result:false". The successful path already logs the text, so this exposes nothing new, and the exception is still swallowed as now.

Tests should pin the mismatch message for unequal lengths and for a null array, and the refusal of a null for each of the four text names. They should also pin that a null flag value and an unknown name still construct and serialize. For replies, undecodable text should still return a packet whose result is null instead of throwing.

@@ -19,6 +19,8 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 public class UpdateGroupInfoExtension extends IQ {
 	private final String TAG = "UpdateGroupInfoExtension";
 	public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucroom#updatenew";
@@ -51,10 +53,33 @@
 		 // same length. Otherwise the constructor throws before any field is set.
 		 if(properties == null || values == null ||properties.length != values.length)
 		 {
-			 throw new RuntimeException("akeychat-illegal arguments,p:"+properties+",v:"+values);
+			 // Only the number of values is reported, because the values are user content.
+			 throw new RuntimeException("akeychat-illegal arguments,p:"+Arrays.toString(properties)
+					 +",v count:"+(values == null ? "null" : String.valueOf(values.length)));
+		 }
+		 // A null text value cannot be put into the request, so it is refused here, where the
+		 // caller that supplied it is still on the stack.
+		 for(int i = 0; i < properties.length; i++)
+		 {
+			 if(values[i] == null && isTextProperty(properties[i]))
+			 {
+				 throw new RuntimeException("akeychat-null value for property:"+properties[i]
+						 +",index:"+i);
+			 }
 		 }
 		 this.mProperties = properties;
 		 this.mValues = values;
+	}
+
+	/**
+	 * Tells whether the value of the property is sent as text. The other known properties are
+	 * flags, for which a null value counts as false. A new text property must be added here too.
+	 */
+	private static boolean isTextProperty(String property) {
+		return "subject".equals(property)
+				|| "news".equals(property)
+				|| "avatarUrl".equals(property)
+				|| "akeyid".equals(property);
 	}
 
 	public Akeychat.MucRoomSetPropertiesResponse getmUpdateResult() {
@@ -109,6 +134,10 @@
 						req.setScreenshotPunish(Boolean.parseBoolean(mValues[i]));
 					} else if ("public_group".equals(p)) {
 						req.setIsPublic(Boolean.parseBoolean(mValues[i]));
+					} else {
+						// The request is still sent, just without this property.
+						Log.w(TAG, "ignore unknown property:" + p
+								+ ",room:" + mGroupSimpleName);
 					}
 	        		i++;
 	        	}
@@ -141,8 +170,9 @@
 	 * previous value stays, and only a warning is logged.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception{
+		String txt = null;
 		try {
-			String txt = parser.getText();
+			txt = parser.getText();
 			mUpdateResult = Akeychat.MucRoomSetPropertiesResponse
 					.parseFrom(Base64.decode(txt));
 
@@ -151,8 +181,11 @@
 					+ mUpdateResult.getResult().getReturnCode());
 
 		} catch (Exception e) {
+			// Log the exception itself, since getMessage() alone can be null.
 			Log.w(TAG,
-					"encounter excp in parse results" + e.getMessage());
+					"encounter excp in parse results:" + e
+							+ ",txt:" + txt
+							+ ",has result:" + (mUpdateResult != null));
 		}
 	}
 
